The reset password dialog sends a new email every time a valid address is submitted, even if it has just confirmed sending one to that address. The confirmation leaves the dialog open, so a user who sees nothing in the inbox can easily request several identical emails in a row.

After a successful send, submitting the same address again within one minute should show the same confirmation without sending another email. A different address must still go out at once, and a failed attempt must not start the wait. Rotating the device should not lift the limit, but opening a fresh dialog may.

Once the address in the field is accepted, resetPassword turns on the loading state and calls sendPasswordResetEmail. Nothing between the validation error and that call asks whether this dialog has already sent an email to the same address. The success listener only checks that an activity is attached and then calls showAlert, so the fact that a send succeeded is forgotten as soon as the confirmation is shown.

That matters because the confirmation does not end the flow. showAlert builds an AlertDialog with a title and a message, and the success listener does not dismiss the fragment. After closing the alert, the user is back at the same form with the same address. Email often takes a little while to arrive, so submitting again is a natural reaction, and today each attempt is another request to Firebase Auth and probably another message in the inbox.

I want the dialog to remember its last successful send, meaning the address and the time, and to consult that record just before it turns on loading. If the address matches and less than a minute has passed, it calls showAlert and returns. The text of that alert is still true, because it says that the reset has been sent to that address, so I need no new string resource. Loading is never turned on in this branch, so there is nothing to turn off again.

The obvious alternative is to disable the reset button and show a countdown on it. I decide against that because the layout has a loading variable of its own, and it probably drives the state of some views. If it also drives the button, setLoading(false) in the completion listener could undo whatever I set by hand. A disabled button would also hold back a user who notices a typo and corrects the address, whereas a check inside resetPassword can look at the address itself.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It does restart at boot, so a stored value could in theory be larger than the current one. I therefore test that the elapsed time lies in the range from 0 until 60,000 milliseconds. A negative difference falls outside that range, and the email is sent normally instead of being blocked for an unknown time.

The addresses are compared with ignoreCase, since Firebase Auth treats email addresses as case-insensitive and a change of capitals would reach the same account. Only the last address is kept. If someone sends to one address, then to a second, and then returns to the first, the first gets another email. A table of addresses would close that gap, but the case I care about is repeated submission of one address, and a single pair of fields covers it.

Take user@example.com, confirmed when elapsedRealtime is 100,000, and submitted again at 130,000. Under the present lines the second submission turns on loading and sends a second email. Under the new lines the elapsed time is 30,000, which is inside the range, so the confirmation appears and no request is made. At 160,000 the elapsed time is exactly 60,000, which is outside the half-open range, so the email is sent again. If other@example.com is submitted at 130,000 instead, the address does not match and the request goes out immediately.

The record is written in the success listener only, after the activity check and before showAlert. A failed request therefore leaves it untouched, and the user can retry straight away. A repeated submission does not move lastSentAt either, so tapping every few seconds cannot extend the wait. The minute runs from the moment the success arrives. A second request started while the first is still running is not stopped by this record, because nothing has succeeded yet. The loading state probably covers that case in the layout, but that still has to be checked.

Rotation creates a new fragment instance, which would forget plain fields. I write both values in onSaveInstanceState and read them back in onCreate, before any view exists. One narrow case remains: if the device is rotated while a request is running, the old instance may have no activity when the success arrives, so neither the alert nor the record appears. That alert is already skipped today in the same situation, and I leave it as it is.

I keep the record in the instance rather than in the companion object. MainActivity and AuthFragment both create the dialog with the no-argument constructor, which stays valid, and each newly opened dialog starts without a record. That gives the user a deliberate way to ask again sooner, and it avoids process-wide state that could leak from one test into the next. The companion object holds only the two state keys and the length of the wait.

A test should complete a successful send and submit the same address again with the clock moved by 59,999 milliseconds, expecting the confirmation and no second call to sendPasswordResetEmail. At 60,000 milliseconds it should expect a second call. Further cases should cover a different address, the same address in other capitals, a retry after a failure, and a recreated fragment inside the minute. The file's opening comment describes the order of steps in resetPassword, so it has to mention the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks Firebase Auth to send a password-reset email. resetPassword reads the field,
- * rejects input failing isValidEmail with an error alert, and then turns on the loading state. It
+ * rejects input failing isValidEmail with an error alert. If this dialog sent an email to the same
+ * address within the last minute, it only shows the confirmation again. Otherwise it turns on the
+ * loading state and sends the request. It
  * then attaches success, failure and completion listeners to the send task. The success and
  * failure listeners do nothing once the fragment has no activity, while completion always clears
  * loading.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     private var binding: FragmentResetPasswordBinding? = null
     private var loading = false
 
+    // Address and SystemClock.elapsedRealtime of the last successful send. Both go into the saved
+    // state, so rotating the device does not lift the resend limit.
+    private var lastSentEmail: String? = null
+    private var lastSentAt = 0L
+
     /**
      * Keeps the field and the binding's loading variable in step; the safe call skips the binding
      * when the view is already destroyed.
@@ -32,6 +40,20 @@
     private fun setLoading(value: Boolean) {
         loading = value
         binding?.setLoading(value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL)
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt)
     }
 
     override fun onCreateView(
@@ -75,12 +97,20 @@
             AlertHelper.showError(requireContext(), R.string.please_enter_valid_email)
             return
         }
+        if (wasRecentlySent(email)) {
+            // The earlier email may still be on its way, so repeat the confirmation instead of
+            // sending a duplicate.
+            showAlert(email)
+            return
+        }
         setLoading(true)
         FirebaseAuth.getInstance().sendPasswordResetEmail(email)
             .addOnSuccessListener {
                 // The task can finish after the dialog is detached, and requireContext or
                 // getString would then throw, so these listeners return early.
                 activity ?: return@addOnSuccessListener
+                lastSentEmail = email
+                lastSentAt = SystemClock.elapsedRealtime()
                 showAlert(email)
             }.addOnFailureListener {
                 activity ?: return@addOnFailureListener
@@ -99,4 +129,21 @@
             .setMessage(R.string.reset_password_description)
             .show()
     }
+
+    /**
+     * Whether this dialog sent an email to the same address less than RESEND_INTERVAL_MILLIS ago.
+     * Case is ignored because Firebase Auth does not distinguish addresses by it.
+     */
+    private fun wasRecentlySent(email: String): Boolean {
+        if (!email.equals(lastSentEmail, ignoreCase = true)) return false
+        // The clock restarts at boot; a negative difference then counts as not recent.
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        return elapsed in 0 until RESEND_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        const val STATE_LAST_SENT_EMAIL = "lastSentEmail"
+        const val STATE_LAST_SENT_AT = "lastSentAt"
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
